The metadata out-of-sync timer can only be measured once per started period, but today nothing enforces that. Calling the logging method twice with the same timer holder observes the same timer again. Starting the timer while one is already running silently replaces it, so the earlier start time is lost and the period looks shorter than it was. There is also no way to drop a running timer without reporting it, or to ask whether one is running.

Each out-of-sync period should be timed from its first detection and reported at most once. Callers need to be able to discard or deliberately restart a period, and to check whether one is running.

Today the interface keeps the metadata out-of-sync timer on a RecordReplicaLoadMetricTimer passed in by the caller. The default startMetadataOutOfSyncTimer calls metricTimer.setTimer with a fresh timer, started by a new RecordReplicaLoadMetadataTimeLogger under metricTimer.getMetricName(). The default logMetadataOutOfSyncDuration returns metricTimer.getTimer().observeDuration() when both the holder and its timer are non-null, and NO_DURATION otherwise. Its own comment admits that the timer is not cleared, so a second call with the same holder observes the same timer again.

The header comment and the method comments describe one lifecycle: start, then observe. The code does not hold to it in either direction. Observation is repeatable. Start is unconditional, so a holder that already carries a running timer just gets it overwritten, and the old timer is never observed. In the program, one helper starts the timer when it detects a running entity, and a controller logs the duration. If detection happens more than once before the controller logs, the measured period is probably reset each time.

Here is a concrete case under the present code. The timer is started at t0, the same out-of-sync state is detected again at t0 + 30s, and the duration is logged at t0 + 50s. The reported duration is about 20 seconds, because the second start replaced the first timer. If the controller then logs again at t0 + 60s, the same timer is observed a second time and returns about 30 seconds. That probably records a second sample for a period that has already been reported.

What I want is a timer that behaves like a one-shot measurement per out-of-sync period. The rules are: start once per period, observe at most once, and after observation the holder is free for the next period. With the new rules the same example reports about 50 seconds at t0 + 50s, measured from the first detection. The call at t0 + 60s returns NO_DURATION, which is -1, and observes nothing.

To express "running" in one place, I add a default isMetadataOutOfSyncTimerRunning. It is true when the holder is non-null and its getTimer() is non-null. That is exactly the guard logMetadataOutOfSyncDuration uses today, so moving it into a named method changes nothing for the null cases: a null holder or a holder with no timer still yields NO_DURATION. Clearing is done with metricTimer.setTimer(null). setTimer is already the method the interface uses to store a timer, so no new API on the holder is needed, and getTimer() returning null afterwards makes the holder look never-started again.

logMetadataOutOfSyncDuration becomes an early return of NO_DURATION when nothing is running. Otherwise it keeps the result of observeDuration() in a local double, clears the timer, and returns the value. I deliberately avoid naming the timer's type in a local variable and instead call getTimer() again for the observation. That keeps the interface free of any new import. Keeping the value in a double matches the ternary's type today.

For startMetadataOutOfSyncTimer, the alternative the code suggests is to keep overwriting and just document it. But overwriting is exactly what shortens the measured period, and the timer being replaced is never observed, so its start is lost for good. I make start a no-op when a timer is already running. Repeated detection during one period then keeps the first start time. A null holder still fails the same way it does today: isMetadataOutOfSyncTimerRunning returns false for null, and the following getMetricName() call throws as before. I am not changing that, since the existing detection helper always passes a holder.

Because start no longer replaces a running timer, a caller that genuinely wants a new period needs an explicit way to get one. So I add restartMetadataOutOfSyncTimer, which discards and then starts. I also add discardMetadataOutOfSyncTimer, which clears a running timer without observing it. That covers a period that should not be reported at all, for example when a load is abandoned. Discarding does nothing for a null holder or a holder with no timer, so it is safe to call unconditionally in cleanup paths.

All of the new methods are default methods, so the implementing class keeps compiling without change. Probably it does not override the two existing metadata defaults, but that still has to be checked. If it did override them, its own behaviour would win and the new lifecycle would only hold for the defaults. Existing callers keep their signatures. The statement call of startMetadataOutOfSyncTimer and the call of logMetadataOutOfSyncDuration compile as they are, and the only visible difference is the intended one: a repeated log returns NO_DURATION and a repeated start keeps the older timer.

Several comments become false and have to follow. The file's header comment gets a sentence on the one-shot lifecycle: observing or discarding frees the holder, and starting while running keeps the first start time. The NO_DURATION comment currently says it means "no timer ran". It now also covers a timer that was already observed or discarded. The start comment describes the keep-if-running rule and points to restart. The log comment describes when NO_DURATION comes back, and the inline remark about the timer not being cleared is replaced by one explaining why it is cleared.

There is one edge I considered: a holder whose timer was observed and cleared, then started again. That simply begins a new period, which is what the controller needs for the next out-of-sync episode. Another is concurrency. If two threads log the same holder at once, both could pass the running check before either clears it. The interface has never synchronized on the holder, and making it do so would mean assuming things about the holder's threading that I cannot confirm here. The holder is probably used per load, so I leave that as it is.

A test should pin down the following. First, start, start again after a delay, then log: the duration must be measured from the first start. Second, start then log twice: the second log returns NO_DURATION. Third, start, discard, then log: the result is NO_DURATION and no duration is observed. Fourth, start, restart, then log: the duration is measured from the restart. Fifth, isMetadataOutOfSyncTimerRunning is false for null, false before start, true after start, and false after log or discard. Sixth, a null holder passed to log or discard returns NO_DURATION or does nothing, without throwing.

@@ -5,7 +5,9 @@
  * and product metrics for failed, skipped and canceled syncs. The three lower-level loggers are
  * reachable through getters. The metadata out-of-sync timer is kept on a
  * RecordReplicaLoadMetricTimer rather than here. For that reason startMetadataOutOfSyncTimer must
- * run on it before logMetadataOutOfSyncDuration can observe a duration.
+ * run on it before logMetadataOutOfSyncDuration can observe a duration. Each started timer is
+ * observed at most once: observing or discarding it leaves the RecordReplicaLoadMetricTimer free
+ * for the next out-of-sync period, and starting it again while it runs keeps the first start time.
  */
 package com.torneno.record.metrics;
 
@@ -29,7 +31,10 @@
  */
 public interface RecordReplicaLoadMetricsLogger {
 
-  /** A sentinel for "no timer ran". Real durations observed by a timer are never negative. */
+  /**
+   * A sentinel for "no timer ran", or for a timer that was already observed or discarded. Real
+   * durations observed by a timer are never negative.
+   */
   double NO_DURATION = -1d;
 
   /** How a cancel request of a running sync ended, as reported in the cancellation product metric. */
@@ -67,22 +72,60 @@
 
   /**
    * The timer is stored on metricTimer so that a later logMetadataOutOfSyncDuration call can
-   * observe it.
+   * observe it. If a timer is already running on metricTimer it is kept as it is, so that an
+   * out-of-sync period detected more than once is measured from its first detection. Use
+   * restartMetadataOutOfSyncTimer to drop a running timer and start over.
    */
   default void startMetadataOutOfSyncTimer(RecordReplicaLoadMetricTimer metricTimer) {
+    if (isMetadataOutOfSyncTimerRunning(metricTimer)) {
+      return;
+    }
     // The timer is started under metricTimer's own metric name, from a
     // RecordReplicaLoadMetadataTimeLogger created for this call.
     metricTimer.setTimer(new RecordReplicaLoadMetadataTimeLogger().startTimer(metricTimer.getMetricName()));
   }
 
   /**
-   * Returns NO_DURATION when no timer was ever started on metricTimer, or when metricTimer is
-   * null, so callers can tell "not measured" apart from a real duration.
+   * Drops any timer running on metricTimer without observing it, then starts a new one.
+   */
+  default void restartMetadataOutOfSyncTimer(RecordReplicaLoadMetricTimer metricTimer) {
+    discardMetadataOutOfSyncTimer(metricTimer);
+    startMetadataOutOfSyncTimer(metricTimer);
+  }
+
+  /**
+   * Whether a timer was started on metricTimer and has been neither observed nor discarded since.
+   * A null metricTimer has no running timer.
+   */
+  default boolean isMetadataOutOfSyncTimerRunning(RecordReplicaLoadMetricTimer metricTimer) {
+    return metricTimer != null && metricTimer.getTimer() != null;
+  }
+
+  /**
+   * Returns NO_DURATION when no timer is running on metricTimer, or when metricTimer is null, so
+   * callers can tell "not measured" apart from a real duration. A timer counts as not running when
+   * it was never started or was already observed or discarded.
    */
   default double logMetadataOutOfSyncDuration(String recordTypeUuid, RecordReplicaLoadMetricTimer metricTimer) {
-    // The timer is not cleared here. A second call with the same metricTimer therefore observes
-    // the same timer again.
-    return metricTimer != null && metricTimer.getTimer() != null ? metricTimer.getTimer().observeDuration() : NO_DURATION;
+    if (!isMetadataOutOfSyncTimerRunning(metricTimer)) {
+      return NO_DURATION;
+    }
+    // The timer is cleared once observed, so that a second call with the same metricTimer does not
+    // observe the same out-of-sync period again and a later start begins a new period.
+    double duration = metricTimer.getTimer().observeDuration();
+    metricTimer.setTimer(null);
+    return duration;
+  }
+
+  /**
+   * Drops the timer running on metricTimer without observing it, for an out-of-sync period that
+   * should not be reported, for example because the load was abandoned. Does nothing when no timer
+   * is running or metricTimer is null.
+   */
+  default void discardMetadataOutOfSyncTimer(RecordReplicaLoadMetricTimer metricTimer) {
+    if (isMetadataOutOfSyncTimerRunning(metricTimer)) {
+      metricTimer.setTimer(null);
+    }
   }
 
   void logSchemaMismatchErrors(RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType,
